Looking up the product versions used in a domain currently always prunes the MIB list that is passed in, so a caller that only wants the versions must give up its list or copy it first. The lookup also writes into the map the domain tree returns, and it removes MIBs while versions are still being worked out, so a failure midway leaves the list half pruned.

Please offer the same versions without touching the list. The existing pruning call should return the same versions and keep the same MIBs, never alter the tree's map, and prune only once every version is known.

Today getDomainMibVersionsRemovingUnusedMibs does two jobs in one loop. It asks the tree for the versions of the products behind the given MIBs, then walks the list with an iterator. Each step either removes the MIB or, if the domain did not report its product, adds its latest version to the map. The versions and the pruning come out of the same pass, so nobody can have the first without the second.

That is awkward for any caller that only wants to read. PoliciesImpl chooses between this method and a plain domainTree.getDomainMibVersions call, and the plain call gives only what the tree reports, without the fallback to latest versions for used products. There is no middle way that applies the fallback and leaves the list alone, short of copying the list beforehand and throwing the copy away.

The second weakness is the map. The present comment admits that the tree must return a mutable one, because the loop puts entries straight into it. That is a silent demand on every tree implementation. An implementation that hands out an unmodifiable map breaks the method, and one that hands out a map it also keeps for itself would find fallback versions mixed in with what it really reported. Whether the current implementation keeps its map still has to be checked, but the helper should not depend on the answer.

The third weakness is the interleaving. Suppose the tree returns an unmodifiable map holding 1.10 with version 5, and the list holds three MIBs with product OIDs 1.10, 1.20 and 1.30, the last with latest version 7. Suppose also that canRemoveOnOptimize says true for 1.20 and false for 1.30. Under the present lines the first MIB stays, the second is removed, and the put for the third throws UnsupportedOperationException. The caller gets no versions, and its list has already lost 1.20.

I split the work in two. A new public method, getUsedDomainMibVersions, takes the same three arguments, copies the tree's answer and fills in the fallbacks on the copy while only reading the list. The pruning method calls it first and then walks the list. With the input above, the copy ends up with 1.10 at 5 and 1.30 at 7. The second walk removes 1.20, and the list holds 1.10 and 1.30. If reading the latest version of the third MIB were to throw, the list would still hold all three.

The prune pass needs no second copy of the removal rule. Every MIB that is kept has an entry in the result: either the domain reported its product, or the fallback added it. A MIB that is dropped has none, because its product was neither reported nor added. So a lookup by product OID in the finished map is enough to decide. I write that property into the comment of the new method, since a read-only caller can use the same lookup to tell used MIBs from unused ones.

I consider having the lookup return the unused MIBs and then calling removeAll on the list. That would lean on how MIB defines equality, which I would have to check, and it would need a second return value. Clearing the list and refilling it is another way, but it asks the list to support adding, which the present code never does. Keeping the iterator means the list needs exactly the operation it needs now, and only when something is really removed.

The branch for an empty answer stays as it is in meaning: no product reported means every MIB counts as used and gets its latest version. The prune pass then finds an entry for every MIB and removes nothing, so an unmodifiable list still works in that case, as it does today. An empty map that refuses writes, which currently fails at the first put, now works too because the puts go to the copy.

Two MIBs with the same product OID need care, because the branches treat them differently. With an empty answer each put overwrites the one before, so the later MIB decides the version. With a non-empty answer the containsKey check lets the first one decide. I keep both behaviours: callers get today's versions, and this is not the place to settle that difference. In the non-empty branch both checks run against the copy as it grows, just as they now run against the growing map.

For the copy I choose LinkedHashMap over HashMap. If the tree returns its entries in a meaningful order, a plain HashMap would lose it. The linked one keeps the reported entries in the order the tree gives and puts fallbacks after them. The one thing a caller could notice is that the returned map is now always a fresh object and never the tree's own, which is also what makes it safe to change afterwards.

Several places spell out the chain from a MIB through its company and product to the OID, and the prune pass would add one more. Since the whole approach rests on the key being the same when a version is stored and when it is looked up, I put that chain into a small private getProductOid and use it everywhere, including in getProductOidsFromMibs. The comment at the top of the class also has to change, because it says the list is walked once and each MIB is dropped or versioned on that walk.

Tests should pin down that the new method leaves the list equal to what it was, that both methods return equal maps for equal input, and that an unmodifiable map from the tree is accepted and unchanged. The three-MIB case is worth a test with a latest version that throws, checking that the list keeps all its elements. The empty answer and the shared product OID each deserve a case in both branches, so that a later tidy-up does not merge them by accident.

@@ -1,8 +1,8 @@
 /*
- * Looks up a domain's product MIB versions while pruning the caller's MIB list, and turns domain
- * collections into ID arrays or lists. The tree is asked for versions keyed by the product OIDs of
- * the given MIBs, then the list is walked once, and each MIB is either dropped or given its latest
- * version.
+ * Looks up a domain's product MIB versions, optionally pruning the caller's MIB list, and turns
+ * domain collections into ID arrays or lists. The tree is asked for versions keyed by the product
+ * OIDs of the given MIBs, and its answer is copied. Used MIBs that the tree did not report get their
+ * latest version in the copy; only then, and only if asked for, are unused MIBs dropped.
  */
 package com.telteno.fspms.api.domain;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,30 +27,52 @@
      * Returns product versions used in the specified domain and removes from
      * <code>policyProductMibs</code> the MIBs of products not used there.
      * If the domain reports no products, all MIBs are kept with their latest versions.
+     * The list is changed only after all versions are known, so a failing lookup leaves it as it was.
+     * Use {@link #getUsedDomainMibVersions} to get the versions without changing the list.
      */
     public static Map<String, Integer> getDomainMibVersionsRemovingUnusedMibs(
             DomainTree tree,
             long currentDomainId,
             List<MIB> policyProductMibs) {
-        // Entries are added to this map below, so the tree must return a mutable map.
-        Map<String, Integer> domainMibs_ = tree.getDomainMibVersions(
-                currentDomainId, getProductOidsFromMibs(policyProductMibs));
-        // An empty map means no MIB is removed and every product falls back to its latest version.
+        Map<String, Integer> domainMibs_ = getUsedDomainMibVersions(
+                tree, currentDomainId, policyProductMibs);
+        // Every used MIB has a version in the map, so a MIB without one is unused.
+        Iterator<MIB> iterator = policyProductMibs.iterator();
+        while (iterator.hasNext()) {
+            if (!domainMibs_.containsKey(getProductOid(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        return domainMibs_;
+    }
+
+    /**
+     * Returns the versions that {@link #getDomainMibVersionsRemovingUnusedMibs} returns for the
+     * same arguments, but leaves <code>policyProductMibs</code> as it is. A MIB of that list counts
+     * as used in the domain exactly if the result has an entry for its product OID.
+     * The result is a new map that the caller may change; the map of the tree is only read.
+     */
+    public static Map<String, Integer> getUsedDomainMibVersions(
+            DomainTree tree,
+            long currentDomainId,
+            List<MIB> policyProductMibs) {
+        // Entries are added below, so work on a copy that keeps the order of the tree's map.
+        Map<String, Integer> domainMibs_ = new LinkedHashMap<String, Integer>(
+                tree.getDomainMibVersions(
+                        currentDomainId, getProductOidsFromMibs(policyProductMibs)));
+        // An empty map means every MIB is used and every product falls back to its latest version.
         if (domainMibs_.isEmpty()) {
             for (MIB mib : policyProductMibs) {
-                String productOid = mib.getCompany().getProduct().getOid();
+                String productOid = getProductOid(mib);
                 domainMibs_.put(productOid, IntegerUtils.asInteger(mib.getLatestVersion()));
             }
         } else {
-            Iterator<MIB> iterator = policyProductMibs.iterator();
-            while (iterator.hasNext()) {
-                MIB mib = iterator.next();
-                String productOid = mib.getCompany().getProduct().getOid();
-                if (canRemoveOnOptimize(domainMibs_, productOid)) {
-                    iterator.remove();
-                } else if (!domainMibs_.containsKey(productOid)) {
-                    // A kept MIB that the domain did not report still gets an entry, so every MIB
-                    // left in the list has a version in the result.
+            for (MIB mib : policyProductMibs) {
+                String productOid = getProductOid(mib);
+                if (!domainMibs_.containsKey(productOid) &&
+                        !canRemoveOnOptimize(domainMibs_, productOid)) {
+                    // A used MIB that the domain did not report still gets an entry, so every used
+                    // MIB has a version in the result.
                     domainMibs_.put(productOid, IntegerUtils.asInteger(mib.getLatestVersion()));
                 }
             }
@@ -106,9 +129,14 @@
         Map<String,MIB> result = new HashMap<String, MIB>();
         for (MIB mib : mibs) {
             // If two MIBs share a product OID, the later one in the list wins.
-            result.put(mib.getCompany().getProduct().getOid(), mib);
+            result.put(getProductOid(mib), mib);
         }
         return result;
     }
 
+    /** Returns the product-level key under which the versions of the given MIB are stored. */
+    private static String getProductOid(MIB mib) {
+        return mib.getCompany().getProduct().getOid();
+    }
+
 }
